The splash screen's catalogue refresh never settles. It compares the server's modifyTime with a stored updateTime, but it never saves that value, so every start with a network rewrites the items, name and description even when nothing changed. It also saves the fetched name and description and then ignores them: the home page always gets the resource texts.

After the first refresh of an unchanged catalogue, later starts should leave the stored data alone. A failed refresh should be retried on the next start. No network or an empty reply should not be handled through a parse error. The home page should receive the stored opus name and description, with the resource texts as a fallback when nothing usable is stored.

Today the background thread first waits out the splash timer or a touch, then does its setup work. With a network up, it fetches the opus content into responeOpusContent and parses it as JSON. If resultCode matches RESULT_CODE_SUCCESS, it compares sysUtil.getString("updateTime", "0") with content.modifyTime. When they differ, it calls dBService.updateContentInfoList with the items array and saves opusName and opusDescription. Nothing in this class ever writes updateTime. As far as this class goes, the stored value stays at its default "0", and it is probably not written anywhere else either.

Take an example. The server answers with modifyTime "20140301". On the first start "0" differs from "20140301", so the catalogue is rewritten. On the second start the comparison is still "0" against "20140301", so it is rewritten again, and the same happens on every start after that. The modifyTime check was meant to skip unchanged content, but it never does. The database rewrite is the costly part of startup, and it happens every time.

The second gap is in startPlayer. It fills "opusName" and "opusDetail" from R.string.opus_name and R.string.opus_detail. The name and description the refresh just stored under "opusName" and "opusDescription" never reach the home page through the intent. The refresh does half its job.

The third issue is how the no-network case is handled. The comment admits it: the content stays empty, so new JSONObject("") throws JSONException, which is caught and printed. Every offline start therefore logs a stack trace as normal control flow. If getOpusContent ever returned null, the constructor would probably throw a NullPointerException rather than a JSONException. Nothing there catches that, so it would escape past the finally block and take the thread down.

I want the whole refresh pulled out of run() into one private method that returns whether it rewrote the catalogue. The thread body then reads as a sequence: wait, first-run setup, copying resources, refresh. The interrupt handling and the finally block that opens the home page stay untouched. Inside the method, the network check becomes an early return, and an empty or null response is caught with TextUtils.isEmpty before any parsing. A failed resultCode is also an early return. The old `jsonObjRespone != null` test goes away, because a constructor never yields null.

Order matters for the retry behaviour. I read every field I need first: modifyTime, the items array, name and description. Only then do I write anything, starting with updateContentInfoList, then the name, then the description, and saving updateTime last. If the database write throws SQLiteException, updateTime is not saved, and the next start sees a mismatch and tries again. If a field is missing, JSONException is thrown before anything is written. The stored catalogue therefore stays consistent instead of getting new items with the old name, which can happen today when "name" is absent. Both exceptions are still caught and printed, as they are now.

I considered a simpler fix: just add one saveString("updateTime", ...) line inside the existing if. That fixes the repeated rewrite. But it leaves the parse-error flow for offline starts, leaves the half-written state on a missing field, and leaves run() holding a block that is hard to follow. The comment in that block also describes that parse-error flow as the way a missing network is handled. Since the test class covering this area is about catalogue refresh, a self-contained method is the natural place to pin the behaviour.

The preference keys "updateTime", "opusName" and "opusDescription" now appear both in the refresh and in startPlayer. I give them private constants so the reader and the writer cannot drift apart. The strings themselves stay exactly as they are, because other parts of the app probably read the same keys, and saved data already uses them. The "0" default for updateTime becomes a named constant with the same value.

For the home page, a small helper returns the stored value for a key, or the resource text when nothing usable is stored. It passes the resource text as the default to sysUtil.getString, the same two-argument call the file already uses. It also falls back when the stored string is empty or only whitespace, so a blank name from the server does not blank out the title. The bundle keys "opusName" and "opusDetail" stay the same; only their values can now come from the last refresh. On a fresh install with no network, nothing is stored, and the home page gets exactly the resource texts it gets today. playUrl, viewMode, isOnline and networkMode are untouched.

Here is the second example, an offline start. Today checkNetworkStatus is false, responeOpusContent stays "", new JSONObject("") throws, a stack trace is printed, and the home page gets the resource name. With the new method, the network check fails, the method logs nothing beyond the existing network-mode line, returns false, and the home page gets the name stored by the last successful refresh, or the resource text if there never was one.

One edge case remains. If the server ever reports modifyTime "0", it matches the default, and a first install would skip the refresh. That is how the comparison behaves today as well, and changing the sentinel would change what stored data means. So I keep "0", and the comment on the comparison keeps saying so.

Some comments have to follow the change. The class header should say that updateTime is saved once the catalogue is written, and that the home page gets the stored name and description with resource fallbacks. The finally-block comment should say that parse and database errors are caught inside the refresh method. The startPlayer javadoc should no longer claim that name and detail come only from resources. The old "without a network … throws JSONException" comment disappears along with that behaviour.

A test should pin down four things. First, after a successful refresh with a given modifyTime, updateTime holds that value. Second, a second refresh with the same modifyTime does not call updateContentInfoList again. Third, a response missing "name" leaves updateTime, the items and the stored name unchanged. Fourth, the intent that opens the home page carries the stored name when one exists and the resource text when it does not. The existing touch test still holds: onTouchEvent and _active are untouched.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash layout, then does startup work on a background thread and opens
  * HomepageActivity. The thread waits until the splash time is counted out or a touch clears
  * _active. It then runs first-start setup, copies resources when an SD card is present and, when
- * the network is up, fetches opus content and stores it if it changed. The home page is started
+ * the network is up, fetches opus content and stores it if it changed. The server's modifyTime is
+ * saved as updateTime only after the catalogue was written, so an unchanged catalogue is left
+ * alone on later starts and a failed write is retried. The home page gets the stored opus name
+ * and description, or the resource texts when nothing usable is stored. The home page is started
  * from the thread's finally block, so only an interrupt from onDestroy keeps it from opening.
  */
 package com.dalretra.book.c000000553203;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +28,19 @@
 import com.dalretra.book.c000000553203.util.SysUtil;
 import com.dalretra.book.c000000553203.util.Tool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
 	
+	/** Preference keys of the stored opus catalogue, shared with the rest of the app. */
+	private static final String PREF_UPDATE_TIME = "updateTime";
+	private static final String PREF_OPUS_NAME = "opusName";
+	private static final String PREF_OPUS_DESCRIPTION = "opusDescription";
+	/** Stored updateTime assumed while no catalogue has been saved yet. */
+	private static final String NO_UPDATE_TIME = "0";
+
 	// Splash screen timer
 	protected boolean _active = true;
 	/**
@@ -41,6 +53,9 @@
 	 */
 	private String playUrl = "";
 	private Bundle bundle;
+	/**
+	 * Raw response of the opus content fetch; stays empty without a network or when the fetch fails.
+	 */
 	private String responeOpusContent = "";
 	private SysUtil sysUtil;
 	private DBService dBService;
@@ -105,44 +120,14 @@
 				if (SysUtil.isHasSDCard()) {
 					SysUtil.copyResToSdcard(SplashScreen.this, "cartoonbook");
 				}
-				//判断网络是否可用
-				Tool.printLog("netWorkMode:"+SysUtil.getNetworkMode(SplashScreen.this));
-				// Without a network the content stays empty, the parse below throws JSONException
-				// and the stored content is left unchanged.
-				if(SysUtil.checkNetworkStatus(SplashScreen.this)){
-					try {
-						responeOpusContent = netApis
-								.getOpusContent(getResources().getString(
-										R.string.opus_code));
-					} catch (NetException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					JSONObject jsonObjRespone = new JSONObject(responeOpusContent);
-					if (jsonObjRespone != null
-							&& ConstantValue.RESULT_CODE_SUCCESS.equals(jsonObjRespone.getString("resultCode"))) {
-						// Items, name and description are rewritten only when the stored
-						// updateTime, "0" if unset, differs from the server's modifyTime.
-						if(!sysUtil.getString("updateTime", "0").equals(
-								jsonObjRespone.getJSONObject("content").getString("modifyTime"))){
-							dBService.updateContentInfoList(jsonObjRespone.getJSONObject("content").getJSONArray("items"));
-							sysUtil.saveString("opusName", jsonObjRespone.getJSONObject("content")
-									.getString("name"));
-							sysUtil.saveString("opusDescription", jsonObjRespone.getJSONObject("content")
-									.getString("description"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (SQLiteException e) {
-					e.printStackTrace();
+				if (refreshOpusContent()) {
+					Tool.printLog("opus catalogue refreshed");
 				}
 				
 			} finally {
 				try {
-					// Reached after parse or database errors too, since those are caught inside
-					// the try block.
+					// Reached after parse or database errors too, since refreshOpusContent
+					// catches those itself.
 					if (!isInterrupted()) {
 						startPlayer();
 					}
@@ -179,8 +164,8 @@
 	
 	/**
 	 * Builds the home page intent with fixed extras, the video path under the cartoonbook download
-	 * folder and the opus name and detail from resources. It then finishes so the splash leaves
-	 * the back stack.
+	 * folder and the opus name and detail last stored from the server, or from resources when
+	 * nothing usable is stored. It then finishes so the splash leaves the back stack.
 	 */
 	private void startPlayer()throws JSONException{
 
@@ -199,13 +184,79 @@
 		bundle.putInt("viewMode", 0);
 		bundle.putBoolean("isOnline", true);
 		bundle.putString("networkMode", "wifi");
-		bundle.putString("opusName", getResources().getString(R.string.opus_name));
-		bundle.putString("opusDetail", getResources().getString(R.string.opus_detail));
+		bundle.putString("opusName", storedOrDefault(PREF_OPUS_NAME, R.string.opus_name));
+		bundle.putString("opusDetail", storedOrDefault(PREF_OPUS_DESCRIPTION, R.string.opus_detail));
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();  
 	}
 	
+	/**
+	 * Fetches the opus content when the network is up and stores it when the server's modifyTime
+	 * differs from the stored updateTime. All fields are read before anything is written, and
+	 * updateTime is saved last, so an unchanged catalogue is not rewritten on every start and a
+	 * failed write is retried on the next one.
+	 *
+	 * @return true when the stored catalogue was rewritten
+	 */
+	private boolean refreshOpusContent() {
+		//判断网络是否可用
+		Tool.printLog("netWorkMode:"+SysUtil.getNetworkMode(SplashScreen.this));
+		if(!SysUtil.checkNetworkStatus(SplashScreen.this)){
+			// Without a network the stored content is left unchanged.
+			return false;
+		}
+		try {
+			responeOpusContent = netApis
+					.getOpusContent(getResources().getString(
+							R.string.opus_code));
+		} catch (NetException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(responeOpusContent)) {
+			Tool.printLog("opus content is empty, stored content kept");
+			return false;
+		}
+		try {
+			JSONObject jsonObjRespone = new JSONObject(responeOpusContent);
+			if (!ConstantValue.RESULT_CODE_SUCCESS.equals(jsonObjRespone.getString("resultCode"))) {
+				return false;
+			}
+			JSONObject content = jsonObjRespone.getJSONObject("content");
+			String modifyTime = content.getString("modifyTime");
+			// Items, name and description are rewritten only when the stored
+			// updateTime, "0" if unset, differs from the server's modifyTime.
+			if (sysUtil.getString(PREF_UPDATE_TIME, NO_UPDATE_TIME).equals(modifyTime)) {
+				return false;
+			}
+			JSONArray items = content.getJSONArray("items");
+			String opusName = content.getString("name");
+			String opusDescription = content.getString("description");
+			dBService.updateContentInfoList(items);
+			sysUtil.saveString(PREF_OPUS_NAME, opusName);
+			sysUtil.saveString(PREF_OPUS_DESCRIPTION, opusDescription);
+			sysUtil.saveString(PREF_UPDATE_TIME, modifyTime);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value stored under key, or the resource text when nothing usable is stored.
+	 */
+	private String storedOrDefault(String key, int resId) {
+		String fallback = getResources().getString(resId);
+		String stored = sysUtil.getString(key, fallback);
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(stored.trim())) {
+			return fallback;
+		}
+		return stored;
+	}
+
 	@Override
 	protected void onRestart() {
 		Tool.printLog("CallPlayer.onRestart() called!");
